The test helpers in the server client tests waste most of their CPU on their own plumbing. Waiting for an asynchronous answer is a tight loop that idles the main looper and yields thousands of times a second. That loop competes with the stub server and the client's worker threads it is waiting on, which matters most on small CI machines. The map tile body is also read one byte per call. Waiting should cost almost nothing while nothing is happening, and the tile should be read in blocks. Every existing check and the 10 second limit must stay as they are.

Every asynchronous test in this class funnels through `Result.get()`, so that method is the hot path of the suite. Today it loops while `value` and `error` are both null and `System.currentTimeMillis()` is below a deadline ten seconds out. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.yield()`. Nothing in the loop ever blocks. From the moment a request goes out until Retrofit's callback is posted to the main looper, the test thread burns a full core, doing a shadow lookup and a looper drain on every pass.

The cost is worst because of what the thread is waiting for. The answer depends on two other threads: the stub server has to accept and serve the request, and the client's worker thread has to parse the reply and post the callback. `Thread.yield()` is only a hint. On a machine with one or two cores, the spinning thread keeps taking back the time those threads need, so the wait it is measuring gets longer. Each test makes several requests, and the suite runs that spin many times over.

The second waste is in the map tile check. The body stream from `tile.getBody().in()` is drained with one `in.read()` per byte into a `ByteArrayOutputStream` of default size. For a body of N bytes that is N+1 calls into the stream, and possibly N+1 trips into the socket if the stream is unbuffered. The output buffer also regrows repeatedly as the PNG comes in. The comment above the loop even says it copies one byte at a time.

For the wait, I want the thread to sleep when there is nothing to do, without delaying the moment it notices the answer by more than a few milliseconds. The callback is probably delivered by a runnable posted to the main looper. In paused looper mode, that runnable only runs when this thread idles the looper, so I cannot simply block on a latch and let the callback wake me. The looper still has to be driven from here. The fit is a bounded backoff: idle the looper, check the fields, and if nothing has arrived, park for a short while that doubles on each empty pass up to a ceiling. I take `MIN_PAUSE_NANOS` as 100 µs and `MAX_PAUSE_NANOS` as 5 ms. A fast local reply is still picked up within a fraction of a millisecond, and a slow one is noticed at most 5 ms late.

I use `LockSupport.parkNanos` rather than `Thread.sleep`. It needs no `InterruptedException` handling in a helper that the tests call without a throws clause, and it pairs with `unpark`. That pairing covers the other delivery route. Some answers may reach `success` or `failure` from a thread other than the one waiting, for example through the cached retriever or if the client ever delivers directly. For those I record the waiting thread in a volatile `waiter` field, and both callback methods unpark it. If the unpark lands between the check and the park, the permit makes the park return at once, so no wakeup is lost. If the answer comes on the waiting thread itself, inside `idle()`, the check right after the idle sees it and the method returns without parking at all.

That cross-thread route also means `value` and `error` should be volatile. Under the old spin, a write from another thread had no guaranteed visibility either. Spinning tended to hide that, but parking makes it matter. Both fields keep their package-private visibility and their names. The last test reads `second.value`, `cached.value` and `first.value` directly, and the offline test reads `items.error` directly. Those reads are unaffected, and volatile only makes them safer.

I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The deadline measures an interval, so a wall clock step should not be able to cut it short or stretch it. The limit stays at ten seconds, expressed as `TIMEOUT_NANOS`. The outcomes of `get()` do not change. An error becomes an `AssertionError` wrapping it. A timeout leaves `value` null, so `assertNotNull` fails. A value already present is returned without touching the looper, because the wait is entered only when both fields are null, just as the old loop condition was false on entry. One small difference: the new loop idles the looper once before checking the time. When a wait is entered it therefore always gives posted work at least one chance to run, which the old loop did too unless the deadline had already passed at entry, and it cannot have.

An answer of `success(null, …)` is not a case this class produces. It behaves as before: `value` stays null, the loop runs to the deadline, and `assertNotNull` fails. The difference is that the thread now sleeps through those ten seconds instead of spinning through them.

Here is one example with numbers. Suppose a stub reply takes 40 ms from request to posted callback. The old loop performs an `idle()` and a `yield()` back to back for the whole 40 ms, which can be tens of thousands of passes, all of them contending with the threads doing the work. With the new backoff, the pauses run 0.1, 0.2, 0.4, 0.8, 1.6 and 3.2 ms, about 6.3 ms in total, and then 5 ms each. That is roughly six passes to reach 6.3 ms and seven more to cover the remaining time, about thirteen passes in all. The answer is seen no more than 5 ms after it is posted, and the CPU is free the rest of the time.

For the tile, I copy through an 8192-byte array with `read(buffer)` and `write(buffer, 0, n)`, stopping when read returns -1. That turns N+1 calls into about N/8192+1. For a body of 1000 bytes, the old loop makes 1001 calls and the new one makes two: one returning up to 1000 bytes and one returning -1. I also size the output stream from `tile.getBody().length()` when that reports a positive length that fits in an int, so the array does not regrow as the PNG arrives. An unknown length, reported as -1, falls back to 8192. The decoded string, the PNG signature check and the `tile 3-4-5` check stay exactly as they are.

I keep the looper handle in a local `ShadowLooper` for the whole wait instead of looking it up on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the class already uses, plus `TimeUnit` and `LockSupport` from the standard library. The wait itself moves into a small private `awaitAnswer()`, so the outcome checks in `get()` read as they did. The `finally` block clears `waiter`, so a callback that runs after that cannot unpark a thread that has moved on to another `Result`.

No assertion changes. Every test makes the same requests in the same order and checks the same values. Only the doc comment of `get()` and the comment on the tile loop described the old mechanics, and I rewrite both to match. The class comment at the top still holds: `get` drives the main looper until an answer or error arrives, and it now rests between passes. The behaviour worth pinning down is already exercised. Every asynchronous test must still see its answer well within the limit, the offline test must still read the NETWORK error synchronously, and the cached retriever test must still see the same list instances.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -56,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -183,11 +186,14 @@
 
         Response tile = server.getMapTile("5", "3", "4");
         assertEquals(200, tile.getStatus());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Sized from the reported length when there is one, so the array does not regrow.
+        long length = tile.getBody().length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
         try (InputStream in = tile.getBody().in()) {
-            // Copies the body one byte at a time until read returns -1.
-            for (int b = in.read(); b != -1; b = in.read()) {
-                bytes.write(b);
+            // Copies the body a buffer at a time until read returns -1.
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
             }
         }
         String png = bytes.toString("ISO-8859-1");
@@ -280,29 +286,46 @@
 
     /** Takes what a callback is given, running the main looper until it comes. */
     private static final class Result<T> implements Callback<T> {
-        T value;
-        RetrofitError error;
+        /** First pause between looper passes once the looper has nothing left to run. */
+        private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+        /** Longest pause, which bounds how late a callback posted to the looper is noticed. */
+        private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+        private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        volatile T value;
+        volatile RetrofitError error;
+        /** The thread parked in get, if any, so an answer from another thread wakes it at once. */
+        private volatile Thread waiter;
 
         @Override
         public void success(T t, Response response) {
             value = t;
+            wake();
         }
 
         @Override
         public void failure(RetrofitError e) {
             error = e;
+            wake();
+        }
+
+        private void wake() {
+            Thread thread = waiter;
+            if (thread != null) {
+                LockSupport.unpark(thread);
+            }
         }
 
         /**
-         * Spins for up to 10 s, idling the main looper on each pass so posted callbacks run, and
-         * stops as soon as value or error is set. An error becomes an AssertionError wrapping it.
-         * A timeout leaves value null, so assertNotNull fails.
+         * Idles the main looper so posted callbacks run, and stops as soon as value or error is
+         * set. While nothing has arrived the thread parks between passes instead of spinning,
+         * starting at MIN_PAUSE_NANOS and doubling up to MAX_PAUSE_NANOS, so the stub server and
+         * the client's worker threads keep the CPU. Gives up after 10 s. An error becomes an
+         * AssertionError wrapping it. A timeout leaves value null, so assertNotNull fails.
          */
         T get() {
-            long end = System.currentTimeMillis() + 10000;
-            while (value == null && error == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
+            if (value == null && error == null) {
+                awaitAnswer();
             }
             if (error != null) {
                 throw new AssertionError(error);
@@ -310,5 +333,29 @@
             assertNotNull(value);
             return value;
         }
+
+        /** Drives the main looper, parking with a growing pause, until an answer or the deadline. */
+        private void awaitAnswer() {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + TIMEOUT_NANOS;
+            long pause = MIN_PAUSE_NANOS;
+            waiter = Thread.currentThread();
+            try {
+                while (true) {
+                    looper.idle();
+                    if (value != null || error != null) {
+                        return;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return;
+                    }
+                    LockSupport.parkNanos(this, Math.min(pause, left));
+                    pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+                }
+            } finally {
+                waiter = null;
+            }
+        }
     }
 }
